Filters can only compare a column with a single value. A client that wants rows whose key is any one of several values, such as documents with one of three ids, has to run several queries and merge the results itself, and the count query cannot be made to agree with them. Today a filter with the operator IN or NOT IN is silently dropped, so the client gets every row.

Filters should accept IN and NOT IN with a comma-separated list of values. Each value should be bound as its own parameter and converted by the column's declared type, as single values are today. The page and count queries should keep agreeing.

Today every filter becomes a single comparison. `filterQuery` checks the operator against `operatori` and converts the string value through `processValue`. It then appends " and key operator ?" and adds exactly one parameter, or " and key is null" and no parameter when the value is null. Nothing lets one filter match a set of values. The AND chain that `makeQuery` builds cannot express "id is 3 or 5 or 7" either, because every filter narrows the result further. A caller with a list of ids has no way to ask for them in one page, and the count from `makeCountQuery` cannot describe the union.

An IN filter that a client might send now does nothing useful. "IN" is not in `operatori`, so `isFilterAllowed` returns false and `filterQuery` returns an empty string. For a filter with key id, operator IN and value "3,5,7" on a long-typed column, the query stays "select * from T where 1=1" with no parameters. Because dropping is silent, the client gets the whole table. I want IN and NOT IN to be real operators, with a value syntax that fits the `Filter` type as it is: a single string. A comma-separated list is the obvious choice.

The first decision is where the list gets split and converted. `processValue` is already the single place that turns a filter value into the bound object by the key's tag: long, int, string, or raw when the tag is unknown. `filterQuery` wraps that call in a try and drops the filter on any exception. I want list filters to follow the same path, so `processValue` returns a List for the list operators, with each element converted by the same tag. A bad element then throws from the same call, and the existing catch drops the whole filter. That matches the rule stated at the top of the class: a filter whose value cannot be converted is dropped, not half-applied. For long id, IN and "1,x", the new code drops the filter entirely, just as a single "x" on a long column is dropped today.

To avoid repeating the tag lookup and the parsing in two branches, I pull them out of `processValue` into small private helpers. `tipoArgomento` walks the map exactly as the old loop did, with `e.getKey().equals(key)`, so a missing map, an unknown key and a null key behave as before. `convertValue` holds the long and int parsing and returns the raw string otherwise. The single-value path keeps its own string branch, because that is the one that upper-cases for ilike. It still dereferences the operator the way the old line did, so a string-typed filter without an operator fails in `processValue` as it does now. List elements never get the ilike treatment, because their operator is in or not in. The outcome of `processValue` for any non-list filter is unchanged.

Splitting lives in `splitValues`. It splits on a comma, trims each piece and drops empty pieces, so "3, 5,7" and "3,,5," behave the way a user would expect. The limitation is that a string element cannot itself contain a comma, and leading or trailing blanks inside string elements are lost. I accept both and describe them in the comments. An escape syntax would make the value format harder to explain and is not needed for the ids and codes this is mostly for.

Building the SQL goes into `listFilterQuery`, called from `filterQuery` right after the conversion succeeds and before the ilike and like rewriting. That rewriting does not apply to lists and would otherwise see a List object. The helper writes one ? per element, separated by ", ", and adds the elements to `parameters` in the same order. The class's promise that parameters are appended in SQL order therefore still holds. For the long id example above, the new query gets " and id in (?, ?, ?)" with parameters 3L, 5L and 7L. For NOT IN on a string-typed nome with value "a,,b", it gets " and nome not in (?, ?)" with "a" and "b".

The operator text written into the SQL is the lower-cased form of the client's operator, not the raw string. `isFilterAllowed` has already matched it against "IN" or "NOT IN", so the lower-cased text is exactly "in" or "not in". This keeps the generated SQL predictable whatever case the client used. NOT IN has to be spelled with a single space, because the allow check compares the whole upper-cased string with the entries of `operatori`. I do not loosen that comparison. Trimming or collapsing spaces for every operator would start accepting filters that are rejected today, and it would also change how their operators are written out. I state the single-space requirement in the comment on `operatori` instead.

An empty list needs a decision, because "in ()" is not valid SQL. A value of "," or " " splits into nothing. Logically, nothing is in an empty set, so IN should match no row and NOT IN should restrict nothing. `listFilterQuery` returns " and 1=0" for in and an empty string for not in. Dropping the filter in both cases was the other option. For IN that would turn "match none of these" into "match everything", the same surprise I am trying to remove.

A null value keeps its current meaning. The comment in `filterQuery` says a null value ignores the operator, tests is null and binds no parameter. I call the list branch only when `f.getValue()` is not null, and `processValue` already returns null first for a null value. An IN filter with no value therefore falls through to " and key is null" like every other operator, and that comment stays true.

SQL treats nulls in NOT IN in a particular way: a row whose column is null does not satisfy "not in (...)". I keep that as it is, because "<>" already behaves the same way here. A client that wants nulls too cannot get them through a separate filter, because every filter narrows the result further. Making NOT IN null-tolerant would be a special case that no other operator has.

Callers do not need to change. `Query` builds every query through the constructors and `makeQuery`/`makeCountQuery` with a fresh parameter list. Their existing filters use the old operators, whose SQL and parameters are identical under the new code. Adding "IN" and "NOT IN" to the public `operatori` array only widens what is accepted. The count query runs the same `filterQuery`, so it produces the same in-list and binds the same elements. The advice to give it its own list, as the comment on `makeQuery` says, still applies.

The class comment at the top and the comment on `processValue` describe the value handling. I update both to say that in and not in take a comma-separated value with one ? per element, and that `processValue` returns a List for them. The rule that a rejected or unconvertible filter is dropped stays. `ArrayList` needs an import.

Tests should pin down several things. IN on a long-typed key with "3, 5,7" gives " and id in (?, ?, ?)" and exactly [3L, 5L, 7L]. Lower-case "not in" on a string key gives " and nome not in (?, ?)". A list with a non-numeric element on a long key drops the whole filter and adds no parameters. A value made only of separators gives " and 1=0" for IN and nothing for NOT IN. A null value with IN still gives " is null". "NOT  IN" with two spaces is still dropped. The count query with the same filters yields the same parameters in the same order. The existing like, ordering and extra-condition tests must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds native SQL select and count queries over one table from filters, an optional sort and an
  * optional extra condition. Filter values become positional ? marks, and their values are appended
- * in the same order to the list the caller passes. Keys, operators and the sort field are written
+ * in the same order to the list the caller passes. The in and not in operators take a
+ * comma-separated value and produce one ? mark per element, each converted like a single value.
+ * Keys, operators and the sort field are written
  * into the SQL itself. They are accepted only if the operator is in operatori and, when
  * tipiArgomenti is set, the key is one of its entries. A filter that is rejected, or whose value
  * cannot be converted, is dropped without failing the query.
@@ -11,6 +13,7 @@
 import it.eng.eremita.graphql.types.other.Filter;
 import it.eng.eremita.graphql.types.other.OrderBy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +21,15 @@
 public class QueryBuilder
 {
     /**
-     * Matched against the upper-cased filter operator, so like and ilike also match.
-     */
-    public static String[] operatori = {"=", "<>", ">", "<", ">=", "<=", "LIKE", "ILIKE"};
+     * Matched against the upper-cased filter operator, so like and ilike also match. IN and NOT IN
+     * take a list of values; NOT IN must be written with exactly one space between the two words.
+     */
+    public static String[] operatori = {"=", "<>", ">", "<", ">=", "<=", "LIKE", "ILIKE", "IN", "NOT IN"};
+
+    /**
+     * Separates the elements of the value of an in or not in filter.
+     */
+    static final String SEPARATORE_VALORI = ",";
 
     Collection<Filter> filtri;
     String             tabella;
@@ -106,7 +115,9 @@
     /**
      * Converts the string value by the key's tag: long and int are parsed and may throw
      * NumberFormatException, and string is upper-cased for ilike. Unknown keys or tags keep the
-     * raw string.
+     * raw string. For in and not in the value is split on commas and a List is returned with each
+     * trimmed, non-empty element converted by the same tag (never upper-cased); if any element
+     * cannot be parsed the whole call throws.
      */
     public Object processValue(Filter f)
     {
@@ -114,29 +125,84 @@
         {
             return null;
         }
-        if(tipiArgomenti!=null)
-        {
-            for(Map.Entry<String, String> e : tipiArgomenti.entrySet())
-            {
-                if(e.getKey().equals(f.getKey()))
-                {
-                    String transformer = e.getValue();
-                    if("string".equals(e.getValue()))
-                    {
-                        return ((f.getValue()!=null && f.getOperator().toLowerCase().equals("ilike")) ? f.getValue().toUpperCase() : f.getValue());
-                    }
-                    if("long".equals(e.getValue()))
-                    {
-                        return Long.parseLong(f.getValue());
-                    }
-                    if("int".equals(e.getValue()))
-                    {
-                        return Integer.parseInt(f.getValue());
-                    }
-                }
-            }
-        }
-        return f.getValue();
+        String tipo = tipoArgomento(f.getKey());
+        if(isListOperator(f.getOperator()))
+        {
+            List<Object> valori = new ArrayList<Object>();
+            for(String elemento : splitValues(f.getValue()))
+            {
+                valori.add(convertValue(tipo, elemento));
+            }
+            return valori;
+        }
+        if("string".equals(tipo))
+        {
+            return ((f.getValue()!=null && f.getOperator().toLowerCase().equals("ilike")) ? f.getValue().toUpperCase() : f.getValue());
+        }
+        return convertValue(tipo, f.getValue());
+    }
+
+    /**
+     * Returns the type tag declared for the key, or null when there are no tags or the key has none.
+     */
+    private String tipoArgomento(String key)
+    {
+        if(tipiArgomenti==null)
+        {
+            return null;
+        }
+        for(Map.Entry<String, String> e : tipiArgomenti.entrySet())
+        {
+            if(e.getKey().equals(key))
+            {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one value for the long and int tags; any other tag keeps the string as it is.
+     */
+    private Object convertValue(String tipo, String valore)
+    {
+        if("long".equals(tipo))
+        {
+            return Long.parseLong(valore);
+        }
+        if("int".equals(tipo))
+        {
+            return Integer.parseInt(valore);
+        }
+        return valore;
+    }
+
+    /**
+     * Splits the value of a list filter on SEPARATORE_VALORI, trimming each element and skipping
+     * empty ones, so "3, 5,,7" gives 3, 5 and 7.
+     */
+    private List<String> splitValues(String valore)
+    {
+        List<String> elementi = new ArrayList<String>();
+        for(String parte : valore.split(SEPARATORE_VALORI))
+        {
+            String elemento = parte.trim();
+            if(!elemento.isEmpty())
+            {
+                elementi.add(elemento);
+            }
+        }
+        return elementi;
+    }
+
+    private boolean isListOperator(String operator)
+    {
+        if(operator == null)
+        {
+            return false;
+        }
+        String op = operator.toUpperCase();
+        return "IN".equals(op) || "NOT IN".equals(op);
     }
 
     public String filterQuery(Filter f, List<Object> parameters)
@@ -162,6 +228,11 @@
         catch(Exception e)
         {
             return "";
+        }
+        // in and not in bind one parameter per element and skip the like handling below.
+        if(isListOperator(f.getOperator()) && f.getValue()!=null)
+        {
+            return listFilterQuery(f.getKey(), f.getOperator().toLowerCase(), (List<?>) o, parameters);
         }
         String key = f.getKey();
         String operator = f.getOperator();
@@ -193,6 +264,31 @@
     }
 
 
+    /**
+     * Writes " and key in (?, ?, ...)" or the not in form, adding the elements to parameters in
+     * the same order as the ? marks. key id with IN and value "3,5,7" gives " and id in (?, ?, ?)".
+     */
+    private String listFilterQuery(String key, String operator, List<?> valori, List<Object> parameters)
+    {
+        if(valori.isEmpty())
+        {
+            // Nothing is in an empty list: in matches no row, not in restricts nothing.
+            return "in".equals(operator) ? " and 1=0" : "";
+        }
+        StringBuilder segnaposti = new StringBuilder();
+        for(Object v : valori)
+        {
+            if(segnaposti.length() > 0)
+            {
+                segnaposti.append(", ");
+            }
+            segnaposti.append("?");
+            parameters.add(v);
+        }
+        return " and "+key + " "+ operator + " (" + segnaposti + ")";
+    }
+
+
     public String orderByQuery()
     {
         if(orderby==null)
